When the player refuses one of the app's permissions, the game page is never told. The SDK's permission result only leads to an answer for the page when the code is 0, so on any other code the page waits for onSdkOk forever.

A refusal should reach the page with the SDK's code and the permissions still missing, so it can explain what is wrong. If the player later grants them in the system settings and comes back, the game should continue without a restart.

onSdkOk must still reach the page only once.

Today InnerInit starts the SDK, reads the app's requested permissions and walks them with ContextCompat.checkSelfPermission. At the first one that is not granted it hands the whole list to EGSDKMgr.requestPermission and returns. Otherwise it calls onSdkOk, which answers the page with cmd "onSdkOk" and code 0. After a request, the only way onSdkOk can still come is onRequestPermissionsResult, which ShellActivity forwards to this platform. That method passes a callback to the SDK manager and calls onSdkOk only when the code is 0. Its comment says so plainly: any other code sends nothing to the page.

That is the gap. The page starts, sends no commands until it hears onSdkOk, and after a refusal it hears nothing at all. It cannot show a hint, ask the player to open the settings, or even tell a refusal from a slow start. Worse, if the player does grant the permission in the system settings and switches back, nothing checks again. The only way out is to kill the app and start it over, which then goes through InnerInit again.

I want three things. On a non-zero permission code the page gets an answer. It uses the same cmd "onSdkOk" so the page's existing handler receives it, carries the SDK's own code, and adds a "denied" field with the permissions still missing, joined by commas. While the platform is still waiting for permissions, every onResume checks them again and reports onSdkOk as soon as nothing is missing. And onSdkOk reaches the page at most once, whichever path gets there first.

The check that InnerInit does inline has to become reusable, because onResume and the denial answer both need it. I am turning it into a helper, missingPermissions, that returns the full list of ungranted permissions rather than stopping at the first one. The denial answer needs the names anyway, and InnerInit only asks whether the list is empty. A second helper, requestedPermissions, reads the package's requestedPermissions. When an app requests none, that array is null, and the current for loop would throw on it. The helper turns null into an empty array, so such an app reports onSdkOk at once. That is the only behaviour change outside the permission-denied path, and I am noting it because it is a real difference.

For state I am adding two private flags. mAwaitingPermissions becomes true only on the InnerInit branch that asks for permissions. Without it, onResume could fire before InnerInit has run at all, find nothing missing, and report onSdkOk for an SDK that was never initialised. mSdkOk is set by the first onSdkOk, and any later call returns early. The resume check and the permission callback can now both lead to onSdkOk, so without this guard the page could hear it twice. onSdkOk also clears mAwaitingPermissions. Once reported, resumes do no more permission work.

I also thought about asking for the permissions again from onResume instead of just checking them. That would loop the system dialog at the player every time the activity comes back, which is hostile. It would also fight the SDK manager, which owns the request. Checking quietly and letting the page decide how to prompt is the better split.

I also considered reporting the refusal under a new cmd name, but a page built on today's protocol already listens for "onSdkOk" and already reads "code". Reusing that pair means an older page that only checks code == 0 keeps working: it now gets a non-zero code where it used to get silence. The "denied" field is purely additive. The page's other commands and the server-facing events are untouched.

The denial answer goes through a small method, onPermissionsDenied. It returns early when mSdkOk is already set, so a stray non-zero callback after a successful start does not send a confusing second answer. Otherwise it builds result("onSdkOk", code), adds "denied" and sends it with answer, like every other reply. The code is passed through as the SDK gives it. This platform does not define what the non-zero values mean, and it should not hide them.

The order of lifecycle events matters. The system permission dialog pauses the activity. The usual sequence is onCreate with InnerInit and the request, then onResume, then onPause while the dialog shows, then the result, then onResume again. At the first resume the permissions are still missing, so nothing happens. When the player accepts, the callback with code 0 normally comes first and reports onSdkOk. The second resume then sees mSdkOk and does nothing. If a device delivers the resume first, the resume reports onSdkOk and the later callback is ignored by the guard. Either way the page hears it once.

Take an example. An app requests CAMERA and READ_PHONE_STATE. The player allows the camera and refuses the phone permission, and the SDK manager reports code 1. Today the callback sees code 1, skips onSdkOk, and the page gets nothing. With the new lines the page receives cmd "onSdkOk", code 1 and denied "android.permission.READ_PHONE_STATE". If the player then grants it in the settings and returns, onResume finds the missing list empty while mAwaitingPermissions is true, and the page gets cmd "onSdkOk" with code 0.

A second example is an app where everything is already granted at launch. Before and after, InnerInit finds nothing missing and calls onSdkOk right away. mAwaitingPermissions stays false, so later resumes do nothing, and the single answer has code 0 as before.

The comments need to follow the code. The InnerInit comment says onSdkOk then comes only through onRequestPermissionsResult, which becomes false now that a resume can also report it, so I am rewriting it. The comment in onRequestPermissionsResult says any other code sends nothing to the page, which also becomes false. onSdkOk and onResume get short comments explaining the guard and the re-check. Two imports are needed, java.util.ArrayList and java.util.List, for the missing-permission list.

A test should pin three things, probably through the same mResponse hook the existing shell test reads. First, a non-zero permission code produces an onSdkOk answer with that code and the missing names in "denied". Second, a resume after the permissions become granted produces exactly one code-0 onSdkOk. Third, a code-0 callback followed by a resume, or a resume followed by a code-0 callback, still yields a single onSdkOk. A resume before InnerInit has run should produce nothing.

@@ -31,7 +31,9 @@
 import com.cynelin.sdk.third.firebase.FirebaseEvent;
 import com.facebook.FacebookSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LvePlatform extends ISdkPlatform {
@@ -43,6 +45,17 @@
             "notify_cp_url", "weight", "role_vip", "amount", "currency"};
 
     public LdJson mResponse;
+
+    /**
+     * True while InnerInit is waiting for permissions, so a later onResume can still report
+     * onSdkOk once the user grants them from the system settings.
+     */
+    private boolean mAwaitingPermissions;
+
+    /**
+     * Set by the first onSdkOk so the page hears it only once, whichever path reports it.
+     */
+    private boolean mSdkOk;
 
     public static String meta(Context ctx, String key) {
         // String.valueOf makes a missing key read as the text "null" rather than null, and a
@@ -63,35 +76,55 @@
     @Override
     protected void InnerInit(Bundle savedInstanceState) {
         EGSDKImpl.getInstance().init(mActivity, meta(mActivity, "eg.app.id"), meta(mActivity, "eg.channel.id"));
-        String[] perms = app(mActivity, PackageManager.GET_PERMISSIONS).requestedPermissions;
-        // At the first missing permission the whole list is requested and the method returns.
-        // onSdkOk then comes only through onRequestPermissionsResult. When all permissions are
-        // already granted it comes right away.
-        for (String p : perms) {
-            if (ContextCompat.checkSelfPermission(mActivity, p) != PackageManager.PERMISSION_GRANTED) {
-                EGSDKMgr.getInstance().requestPermission(mActivity, perms);
-                return;
-            }
+        // When any permission is missing the whole requested list is asked for and onSdkOk waits,
+        // either for onRequestPermissionsResult or for a resume that finds everything granted.
+        // When all permissions are already granted it comes right away.
+        if (!missingPermissions().isEmpty()) {
+            mAwaitingPermissions = true;
+            EGSDKMgr.getInstance().requestPermission(mActivity, requestedPermissions());
+            return;
         }
         onSdkOk();
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Called by ShellActivity, not by the base class. Only code 0 reports onSdkOk; any other
-        // code sends nothing to the page.
+        // Called by ShellActivity, not by the base class. Code 0 reports onSdkOk; any other code
+        // tells the page which permissions are still missing, and onSdkOk then waits for a resume
+        // that finds them granted.
         EGSDKMgr.getInstance().onRequestPermissionsResult(mActivity, requestCode, permissions, grantResults,
                 new EGSDK.PermissionResultCallback() {
                     @Override
                     public void onPermissionResult(int code) {
                         if (code == 0) {
                             onSdkOk();
+                        } else {
+                            onPermissionsDenied(code);
                         }
                     }
                 });
     }
 
+    /**
+     * Answers the page with the SDK's non-zero code under the same "onSdkOk" command, plus the
+     * still missing permissions in "denied", joined by commas.
+     */
+    private void onPermissionsDenied(int code) {
+        if (mSdkOk) {
+            return;
+        }
+        LdJson json = result("onSdkOk", code);
+        json.addStr("denied", join(missingPermissions()));
+        answer(json);
+    }
+
     @Override
     protected void onSdkOk() {
+        // Reported once; a later call, such as a resume racing the permission callback, is ignored.
+        if (mSdkOk) {
+            return;
+        }
+        mSdkOk = true;
+        mAwaitingPermissions = false;
         answer(result("onSdkOk", 0));
     }
 
@@ -125,6 +158,10 @@
     public void onResume() {
         EgAdMgr.getInstance().onResume();
         EGSDKMgr.getInstance().onResume(mActivity);
+        // The user may have granted the missing permissions from the system settings while away.
+        if (mAwaitingPermissions && !mSdkOk && missingPermissions().isEmpty()) {
+            onSdkOk();
+        }
     }
 
     @Override
@@ -315,6 +352,36 @@
         return json;
     }
 
+    private String[] requestedPermissions() {
+        String[] perms = app(mActivity, PackageManager.GET_PERMISSIONS).requestedPermissions;
+        // An app that requests no permissions has a null list, which counts as nothing missing.
+        return perms == null ? new String[0] : perms;
+    }
+
+    /**
+     * Every requested permission that is not granted yet, in the manifest's order.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String p : requestedPermissions()) {
+            if (ContextCompat.checkSelfPermission(mActivity, p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
+    private static String join(List<String> items) {
+        StringBuilder sb = new StringBuilder();
+        for (String item : items) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(item);
+        }
+        return sb.toString();
+    }
+
     /**
      * Callbacks arrive on other threads, while the WebView must be touched on the UI thread, so
      * callJs is posted there. The JSON text is returned at once, so synchronous commands give the
